The two clock checks print only a verdict, in the same words for both, so a line of output shows neither which check ran nor what the clock said. The verdict can even be wrong, because the clock is read again partway through the decision. Each printed line should keep its present wording first, then name the check and give the two readings it judged and their difference. The two methods that always fail also carry identical messages; each wrapper's message should start with its method's name, while the cause stays as it is.

Both clock checks store one reading in spyTime1 and then call System.currentTimeMillis() inside the conditions: once for the less-than test and, if that is false, again for the equality test. Neither of those later values is kept. The printed line is a fixed sentence, and checkClockMonotonic1 and checkClockMonotonic2 use the same three sentences. Someone reading the output therefore sees a conclusion with no evidence behind it and no hint of which method reached it.

The repeated read is more than a reporting gap. Suppose the stored reading is 1000, the next is 1000 and the one after is 999. The less-than test is false, the equality test compares 999 with 1000 and is false too, and the last branch prints "Ok, time still moving forward" although the clock has just gone back. If the later readings are 1001 and then 1000, the method says "Time stood still!" after the clock has stepped forward and back. Printing values alongside the present conditions would only expose that muddle, so the readings have to be settled before they can be reported honestly.

I take the second reading once, directly after the first, and let both comparisons use it. The details are put together only after both readings exist, so building the string does not widen the interval being measured. With readings 1000 and 1000 the first check now prints "Time stood still! [checkClockMonotonic1: first=1000 ms, second=1000 ms, difference=0 ms]". With 1000 and 999 it prints the time travelling sentence followed by a difference of -1 ms. Whatever the sentence claims, the numbers next to it are the ones that decided it.

This does shift one outcome. With 1000, 1000 and then 1001, the present conditions report movement, because the extra read happens to land on the next millisecond; with a single second reading the same start reports that time stood still. I accept that, since the method can only vouch for the pair it compares, and two reads in a row will probably often fall within one millisecond anyway. The existing sentences stay at the front of each line, so anything that looks for their opening words still finds them, while an exact comparison against the whole line would have to be adjusted.

The failing methods have a similar identification problem. Each wraps an Exception with the message "Failed" using only the cause, so in both cases the wrapper's message is "java.lang.Exception: Failed". A full stack trace tells them apart, but a log that records only getMessage() does not. I pass a message made of the method name and the cause's own text, plus the cause itself. The first method then gives "throwWrapped1: java.lang.Exception: Failed" and the second gives the same text behind its own name.

I leave the inner message alone, because the comment in throwWrapped1 promises that getCause yields the Exception with message Failed, and that promise is worth keeping. Putting the name into the inner exception would break it. The exception type is still RuntimeException and no throws clause is needed, so the only thing a caller can notice is the longer wrapper message. The comment gains a sentence about that message so it describes the whole result.

I considered one shared routine for the clock report, but these methods are written as self-contained twins, and a common helper would need the method name passed in and would tie them together for the sake of two lines. I also keep System.out rather than moving to a logging framework: the verdict already goes there, and redirecting it would take the output away from whoever reads it today. Plain concatenation is enough for the numbers and avoids locale-dependent formatting.

A test cannot choose what the system clock returns, so it should capture standard output, parse the two readings and the difference, and check that the difference matches the readings and that the opening sentence agrees with its sign. It should do this for both checks and confirm that each names itself. For the failing methods it should pin down the exact wrapper message, and that the cause is a plain Exception whose message is still "Failed".

@@ -48,30 +48,44 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints how two successive clock readings compare, followed by this method's name, both
+	 * readings and their difference, so that the verdict can be checked from the line alone.
+	 */
 	public void checkClockMonotonic1() {
 		
 		long spyTime1 = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < spyTime1) {
-			System.out.println("Time travelling, woo hoo!");	
-		} else if (System.currentTimeMillis() == spyTime1) {
-			System.out.println("Time stood still!");
+		long spyTime2 = System.currentTimeMillis();
+		String details = " [checkClockMonotonic1: first=" + spyTime1 + " ms, second=" + spyTime2
+				+ " ms, difference=" + (spyTime2 - spyTime1) + " ms]";
+		
+		if(spyTime2 < spyTime1) {
+			System.out.println("Time travelling, woo hoo!" + details);
+		} else if (spyTime2 == spyTime1) {
+			System.out.println("Time stood still!" + details);
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-		
-	}
-
+			System.out.println("Ok, time still moving forward" + details);
+		}
+		
+	}
+
+	/**
+	 * Makes the same comparison as checkClockMonotonic1 on its own pair of readings, and prints
+	 * its own name with them so that the output of the two checks can be told apart.
+	 */
 	public void checkClockMonotonic2() {
 		
 		long spyTime1 = System.currentTimeMillis();
-		
-		if(System.currentTimeMillis() < spyTime1) {
-			System.out.println("Time travelling, woo hoo!");	
-		} else if (System.currentTimeMillis() == spyTime1) {
-			System.out.println("Time stood still!");
+		long spyTime2 = System.currentTimeMillis();
+		String details = " [checkClockMonotonic2: first=" + spyTime1 + " ms, second=" + spyTime2
+				+ " ms, difference=" + (spyTime2 - spyTime1) + " ms]";
+		
+		if(spyTime2 < spyTime1) {
+			System.out.println("Time travelling, woo hoo!" + details);
+		} else if (spyTime2 == spyTime1) {
+			System.out.println("Time stood still!" + details);
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward" + details);
 		}
 		
 	}
@@ -79,19 +93,23 @@
 	public void throwWrapped1() {
 		// The checked Exception thrown here is caught straight away and rethrown inside a
 		// RuntimeException, so the method declares no throws clause. It always ends by throwing,
-		// and getCause on the result yields the Exception with message Failed.
+		// and getCause on the result yields the Exception with message Failed. The message of the
+		// RuntimeException puts this method's name before the cause's text, because throwWrapped2
+		// fails with the same cause.
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrapped1: " + e, e);
 		}
 	}
 
 	public void throwWrapped2() {
+		// Fails like throwWrapped1, with its own name at the start of the RuntimeException's
+		// message.
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("throwWrapped2: " + e, e);
 		}
 	}
 
